When several items are merged together, the starred ones come first, but the order of everything else is left to chance. Each item's lookups can finish at a different time, and items with the same starred state end up in whatever order their lookups completed. Two history entries can swap places between one load and the next, even though nothing about them changed. Within each starred group, the merged list should keep the order the caller passed in, so that the screen is stable and predictable.

`mergeAll` builds a `Flowable` from the input list and runs `merge` on each item through `flatMapSingle`. It collects the results with `toList` and then sorts them with `Collections.sort` using `compareByStarred`. The comment above it claims that flatMapSingle may finish out of input order and that the sort afterwards sets the final order. Only the first half of that holds.

`flatMapSingle` subscribes to all the inner `Single`s at once and emits each result as soon as it arrives. The list that `toList` produces is therefore in completion order, not input order. Each `merge` is a `Single.zip` of `dataSource.countStar(...)` and a `fromCallable` around `dataSource.count(...)`. The star count comes from the data source as a `Single`, so it can complete on whatever thread or schedule the data source chooses. Completion order can differ from input order, and probably differs between runs.

`compareByStarred` only compares the starred flags, and it is negated so that starred items sort first. `Collections.sort` is stable, but stability only keeps whatever order it is given. Here it is given completion order. The result is that starred items lead, but within the starred group and within the unstarred group the order is whatever the lookups happened to produce. The comment promises a final order that the code does not actually pin down.

Here is a concrete case. The input is [A, B, C], none starred, and C's lookups finish first, then A's, then B's. Today `toList` yields [C, A, B]. Every comparison is a tie, so the stable sort leaves [C, A, B]. Under the same timing with B starred, today's result is [B, C, A]. What the caller should get is [A, B, C] in the first case and [B, A, C] in the second: starred first, then input order within each group.

The fix needs each merged item to remember where it came from. The code offers two obvious alternatives.

One is to swap `flatMapSingle` for a concatenating operator that waits for each item before starting the next. That would preserve order, but it serializes every database round trip and gives up the concurrency `flatMapSingle` was chosen for.

The other is to rely on `merge` handing back the very same object it was given, and simply re-sort the original `items` list after all merges finish. That leans on how the combiner builds its result, which is defined elsewhere, and it quietly breaks if `merge` ever starts returning copies the way `refreshStarred` does.

I would rather keep the concurrency and carry the position explicitly. I will drive the stream with `Flowable.range(0, items.size())`. Each merged item is paired with its index in a small private holder, and the pairs are sorted with a comparator that uses `compareByStarred` first and then `Integer.compare` on the positions. The holder is then unwrapped into a fresh `ArrayList` of `ItemState`. This needs an `ArrayList` import.

`compareByStarred` stays public and unchanged, because other code may use it as a plain starred-only comparator. The new comparator delegates to it, so the "starred first" rule lives in one place. The holder and the tie-breaking comparator are private, so nothing outside this class can come to depend on them. The return type of `mergeAll` stays `Single<List<ItemState>>`, and `merge` is untouched. The caller that chains `merger.merge(item)` and the combiner that calls `applyFlags` see no difference. I also rewrite the comment in `mergeAll` so it says how the final order is actually reached.

Edge cases:
- An empty input gives `Flowable.range(0, 0)`, which completes at once, so `toList` produces an empty list, the sort does nothing and an empty list is returned, as before.
- A single item sorts trivially.
- Duplicate items in the input each get their own position, so both survive and keep their relative order.
- Error behaviour is unchanged, because both lookups inside `merge` already fall back to false through `onErrorReturnItem`, and nothing in the new mapping throws for a valid index.
- `items.get(position)` is called once per index. That is cheap for the array-backed lists the callers most likely pass.

A test should use a data source whose `countStar` completes out of order, for example with delays that shrink along the list. With three unstarred items it should check that the output equals the input order. With a mix of starred and unstarred items it should check that starred items come first, each group in input order. An empty list should also come back empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,15 @@
         return -Boolean.compare(o1.starred, o2.starred);
     }
 
+    private static int compareByStarredThenPosition(PositionedItem o1, PositionedItem o2) {
+        int byStarred = compareByStarred(o1.item, o2.item);
+        if (byStarred != 0) {
+            return byStarred;
+        }
+        // Equal starred state keeps the order the caller passed in.
+        return Integer.compare(o1.position, o2.position);
+    }
+
     public final Single<ItemState> merge(ItemState item) {
         // A lookup failure counts as not starred rather than failing the merge.
         Single<Boolean> isStarred = dataSource.countStar(item.barcode.rawValue)
@@ -44,12 +54,19 @@
     }
 
     public final Single<List<ItemState>> mergeAll(List<ItemState> items) {
-        // flatMapSingle may finish out of input order; the ordering applied afterwards sets the
-        // final order.
-        return Flowable.fromIterable(items).flatMapSingle(this::merge).toList()
+        // flatMapSingle may finish out of input order, so each merged item keeps its input
+        // position and the final sort breaks starred ties by that position.
+        return Flowable.range(0, items.size())
+                .flatMapSingle((Integer position) -> merge(items.get(position))
+                        .map((ItemState merged) -> new PositionedItem(position, merged)))
+                .toList()
                 .map(list -> {
-                    Collections.sort(list, ItemStateMerger::compareByStarred);
-                    return list;
+                    Collections.sort(list, ItemStateMerger::compareByStarredThenPosition);
+                    List<ItemState> result = new ArrayList<>(list.size());
+                    for (PositionedItem positioned : list) {
+                        result.add(positioned.item);
+                    }
+                    return result;
                 });
     }
 
@@ -72,6 +89,19 @@
                     result.starred = isStarred;
                     return result;
                 });
+    }
+
+    /**
+     * A merged item together with its position in the list handed to {@link #mergeAll(List)}.
+     */
+    private static final class PositionedItem {
+        final int position;
+        final ItemState item;
+
+        PositionedItem(int position, ItemState item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
